The splash window comes up before it has been sized or placed, so it can appear in the wrong size and spot and then jump to the centre. It also never adjusts after start-up. When the caller turns on the progress text, changes the messages, puts the build information in the picture label, or shows another panel in the south area, the window keeps its first size and the content can be clipped. Switching to a panel only works if the caller registered it under its exact name. The splash should always fit its contents and stay centred.

Right now `initialize` sets the content pane, calls `setVisible(true)`, then `setAlwaysOnTop(true)`, and only then asks `Misc.packAndCenterWindow(this)` to pack and centre. A `JWindow` that has never been packed has no useful size. Making it visible first means the platform can map it at its default location with no proper size before the pack arrives. On a slow machine, which is exactly when a splash matters, that can show as a brief empty or misplaced window before it settles in the middle of the screen. The fix for that part is simple. Set the window always-on-top, pack and centre it, and only then make it visible, so the first frame the user sees is already right.

The bigger weakness is that the window is packed only once, in the constructor. Everything callers do afterwards changes preferred sizes, and nothing reacts. Right after construction the program turns on `setStringPainted(true)` on the progress bar. With the string painted, the basic progress bar UI probably asks for more height, and for more width when the message is long. The program then pushes a sequence of localized messages through `setString`, and it replaces the label text with `"<html>"` plus its information block. The label text sits over the icon, centred both ways, so a long information block can make the label ask for more room than the icon. In every one of these cases the window keeps the size it got while the bar was empty and unpainted. The grid-bag cell simply gets less than its preferred size and the bar or its text is squeezed.

Take the first example concretely. Today the window is packed with a bar whose string is "0%" but not painted. Then `setStringPainted(true)` runs and the bar wants to be taller, yet the south panel keeps its old height because nobody repacks the window, so the painted text is cramped or cut. With the new lines, the bar's "stringPainted" property change triggers a repack and re-centre, and the south strip grows to the bar's new preferred height. The second example is the label. When the text becomes `"<html>"` plus the information lines, today the window stays at icon size. With the change, the label's "text" change triggers the same repack, so the window grows if the text needs it and stays centred.

I want the reaction to be driven by the components themselves rather than by asking callers to call something after each update. The callers hold the bar and the label directly through `getJProgressBarInit` and `getJLabelPicture` and call Swing setters on them. Adding a public "please repack" method would leave every existing call site still wrong. A property change listener registered for the specific properties that affect size fixes all of them at once: "text" and "icon" on the label, "string" and "stringPainted" on the bar. I deliberately do not listen for "value". Progress values never change the preferred size, and the program sets them often.

The progress updates come from the start-up code, which probably runs on the main thread, not the event dispatch thread. Packing a visible window from there would mean doing layout off the EDT. So the repack is routed through a small `relayout` helper. On the EDT it packs immediately. Anywhere else it posts one `invokeLater`. A volatile `relayoutPending` flag coalesces bursts, so a run of message changes from the main thread queues a single repack instead of one per setter. The flag is cleared before the repack runs. That means a change arriving while the repack is in progress either is already seen by that repack or schedules a new one, so no change is lost.

The repack itself checks `isDisplayable()` first. The program disposes the splash when start-up is over. A late property change arriving after that must not call `pack`, because `pack` would recreate the native window for a splash that is supposed to be gone. Nothing in the disposal path sets these properties, but a queued repack could still be pending at the moment of disposal. The check makes that harmless.

The listeners are attached only after each component's own setup in the lazy getters. So the initial `setIcon`, the `setText("<html>")`, `setString("0%")` and `setStringPainted(false)` do not trigger anything during construction, and the one explicit pack in `initialize` covers them. The listener is a field initializer, so it already exists when the constructor body calls `initialize`.

The south card panel has a separate but related defect. The class promises that callers can add panels to `getJPanelSouth` and show one with `swicthJPanelSouth`, which picks the card by the panel's name. But `CardLayout` only knows a card by the string constraint it was added with. A caller who writes `getJPanelSouth().add(panel)` passes a null constraint, which `CardLayout` files under the empty string. The later `show` by `panel.getName()` then matches nothing and silently does nothing. Passing a panel that was never added fails the same way.

I fix this in two places. The south panel becomes a `JPanel` subclass whose `addImpl` substitutes the component's name when the constraint is null and the name is set, so plain `add(panel)` now registers the card under its name. Explicit string constraints are passed through untouched, so `jPanelInit`, which is added under its own name, behaves exactly as before. Then `swicthJPanelSouth` adds the panel under its name when it is not already a child of the south panel, shows it, and requests a relayout. A new card can be larger than the init card, and `CardLayout` sizes the container to the largest card, so without the repack a freshly shown panel would be crushed into the old strip.

I considered overriding `swicthJPanelSouth` alone and always removing and re-adding the panel to be sure of its key. That would reorder cards on every switch, and it would still not help callers who rely on plain `add` plus the name. Fixing registration at the point of adding is the narrower and more honest change.

Edge cases need care. A panel with no name cannot be found by name at all. Today `show` with a null name quietly does nothing, and I keep that: `swicthJPanelSouth` returns without adding or showing, so an unnamed panel is not silently inserted as an unreachable card. A panel that currently lives in some other container is moved into the south panel by `add`, which is the intended meaning of "switch to this panel". If two different panels share a name, `CardLayout` maps the name to the later one. That matches the existing name-based contract and is not something I want to change here.

One side effect is visible. With long messages painted on the bar, the window may widen, and it re-centres each time a message grows it. That is the point of the change, since the alternative is clipped text. Value updates, which are the frequent ones, do not cause any movement.

Beyond the code, the class header comment has to change, because it states that the window is made visible before being packed and centred. The comment inside `initialize` describing that order becomes false too. The imports grow by `java.awt.Component`, the two `java.beans` property change types and `SwingUtilities`. Public names stay as they are, including the misspelled `swicthJPanelSouth`, since other code may call it.

A test should pin down several things. After construction the window is packed, meaning its size equals its preferred size, before the first time it is shown. Turning on the painted string or setting a long label text, then flushing the event queue, leaves the window's size equal to its new preferred size. A panel added with plain `add` and a name becomes the visible card after `swicthJPanelSouth`, and so does a panel that was never added. An unnamed panel leaves the init card showing. A property change after `dispose` leaves the window non-displayable.

@@ -1,7 +1,9 @@
 /*
  * Shows a borderless, always-on-top splash window with a static image, and below it a CardLayout
- * panel whose first card holds a progress bar. The constructor builds the content pane, makes the
- * window visible, and then packs and centres it. Callers report progress through
+ * panel whose first card holds a progress bar. The constructor builds the content pane, packs and
+ * centres the window, and only then makes it visible. Whenever the label text or icon, the
+ * progress string or its painting, or the shown south card changes, the window is packed and
+ * centred again on the event dispatch thread. Callers report progress through
  * getJProgressBarInit. They can add panels to getJPanelSouth and show one with swicthJPanelSouth,
  * which picks the card by the panel's component name. Component getters create each part once and
  * return the cached one after that.
@@ -14,6 +16,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -23,6 +26,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -31,6 +36,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JWindow;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class JSDMUSplash extends JWindow {
 
@@ -56,11 +62,40 @@
 	private void initialize() {
 		this.setContentPane(getJContentPane());
 		addWindowListener(closeWindow);
-		// The window is shown before it is set always-on-top and then packed and centred by Misc.
-		setVisible(true);
+		// The window is set always-on-top and packed and centred by Misc before it is shown, so
+		// the first frame already has its final size and position.
 		this.setAlwaysOnTop(true);
 		Misc.packAndCenterWindow(this);
-
+		setVisible(true);
+
+	}
+
+	/**
+	 * Packs and centres the window again after a change of its content. On the event dispatch
+	 * thread this happens at once; from any other thread a single repack is queued, and further
+	 * requests made before it runs are folded into it.
+	 */
+	private void relayout() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			relayoutNow();
+		} else if (!relayoutPending) {
+			relayoutPending = true;
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					relayoutPending = false;
+					relayoutNow();
+				}
+			});
+		}
+	}
+
+	/**
+	 * A disposed splash is left alone, as packing it would bring its native window back.
+	 */
+	private void relayoutNow() {
+		if (isDisplayable()) {
+			Misc.packAndCenterWindow(this);
+		}
 	}
 
 	/**
@@ -87,6 +122,20 @@
 	private JProgressBar			jProgressBarInit	= null;
 
 	private JPanel					jPanelSouth			= null;
+
+	/**
+	 * True while a repack has been queued on the event dispatch thread and has not yet started.
+	 */
+	private volatile boolean		relayoutPending		= false;
+
+	/**
+	 * Registered only for the properties that change the preferred size of the splash content.
+	 */
+	private final PropertyChangeListener	relayoutOnChange	= new PropertyChangeListener() {
+																	public void propertyChange(PropertyChangeEvent evt) {
+																		relayout();
+																	}
+																};
 
 	public JLabel getJLabelPicture() {
 		return jLabelPicture;
@@ -115,6 +164,9 @@
 			// content within the label.
 			jLabelPicture.setHorizontalTextPosition(SwingConstants.CENTER);
 			jLabelPicture.setHorizontalAlignment(SwingConstants.CENTER);
+			// Later text or icon changes by callers can make the label need more room.
+			jLabelPicture.addPropertyChangeListener("text", relayoutOnChange);
+			jLabelPicture.addPropertyChangeListener("icon", relayoutOnChange);
 
 			jContentPane = new JPanel();
 			jContentPane.setLayout(new BorderLayout());
@@ -161,7 +213,10 @@
 			// "0%" is stored but not drawn until a caller turns on setStringPainted(true).
 			jProgressBarInit.setString("0%");
 			jProgressBarInit.setStringPainted(false);
-
+			// A painted string, and a longer one, can make the bar need more room. Value changes
+			// never do, so they are not listened to.
+			jProgressBarInit.addPropertyChangeListener("stringPainted", relayoutOnChange);
+			jProgressBarInit.addPropertyChangeListener("string", relayoutOnChange);
 		}
 		return jProgressBarInit;
 	}
@@ -173,7 +228,18 @@
 	 */
 	public JPanel getJPanelSouth() {
 		if (jPanelSouth == null) {
-			jPanelSouth = new JPanel();
+			jPanelSouth = new JPanel() {
+				private static final long	serialVersionUID	= 1L;
+
+				protected void addImpl(Component comp, Object constraints, int index) {
+					// A card added without a key is registered under its component name, so that
+					// swicthJPanelSouth can find it by that name.
+					if (constraints == null && comp.getName() != null) {
+						constraints = comp.getName();
+					}
+					super.addImpl(comp, constraints, index);
+				}
+			};
 			jPanelSouth.setLayout(new CardLayout());
 			// The init panel is the first card added, so CardLayout shows it until another card is
 			// selected.
@@ -183,11 +249,22 @@
 	}
 
 	/**
-	 * This method switches the panel shown in the south CardLayout
+	 * This method switches the panel shown in the south CardLayout. A named panel that is not yet
+	 * a card is added under its name first. A panel without a name cannot be found and is ignored.
+	 * The window is then packed and centred again, as the new card may need more room.
 	 * 
 	 * @param panel
 	 */
 	public void swicthJPanelSouth(JPanel panel) {
-		((CardLayout) getJPanelSouth().getLayout()).show(getJPanelSouth(), panel.getName());
+		String name = panel.getName();
+		if (name == null) {
+			return;
+		}
+		JPanel south = getJPanelSouth();
+		if (panel.getParent() != south) {
+			south.add(panel, name);
+		}
+		((CardLayout) south.getLayout()).show(south, name);
+		relayout();
 	}
 }
